The patched global-metadata.dat is copied over the target only when its modification time is later than the recorded one, the target is missing, or no successful copy is recorded. When a patch is rolled back to an older file, or replaced by one that kept its time from an archive, the time does not move forward. If the earlier copy succeeded, the stale metadata stays in place, and callers have no way to ask for a fresh copy. Callers need to be able to request an unconditional copy, and to clear the recorded state so that the next call copies again.

Today SetGlobalMetaDataPatchDirEx decides whether to copy with three conditions joined by "or": fromfile.lastModified() > lastModifyTime, !tofile.exists(), and !metaDataPatchFileResult. The recorded time is stored under fromfile.toString(). The success flag is stored under "copymetafileresult". Whenever a copy happens, the time is updated to the patch file's current time and the flag is cleared before copyMetafile runs.

That works while patch files only get newer. It fails when the file at the patch path is replaced by one with an equal or earlier modification time. Take a recorded time of 1000, an existing target and the flag set to true. A rolled-back patch with time 800 gives 800 > 1000, which is false, and the other two conditions are false as well. No copy is made, and the native side is then pointed at tofile.getParent(), which holds the newer metadata. A replacement file that kept time 1000 from an archive is skipped the same way. The caller knows the patch changed but cannot tell the method so.

I want two entry points, and both serve that need. The first is an overload, SetGlobalMetaDataPatchDirEx(String patchdir, boolean forceCopy). The existing one-argument method becomes a thin wrapper that passes false, so the existing call from MainActivity, which passes libsPath + "/other", compiles and behaves exactly as now. Inside, forceCopy becomes the first operand of the copy condition. When it is true, the block runs as it does today: the old time is removed, the patch file's time is stored, the flag is cleared, and copyMetafile is called.

The second is resetMetaDataCopyRecord(String patchdir). It removes the stored time and the flag, so the next ordinary call copies again. This suits a caller that learns about a rollback at one point but calls SetGlobalMetaDataPatchDirEx somewhere else, for example at start-up, where threading a boolean through is awkward. It builds the key the same way the main method does, with new File(patchdir + "/" + "global-metadata.dat").toString(), so both name the same preference entry even if patchdir carries a trailing or doubled slash that File normalises. It reuses SharedPreferenceUtils.remove with GUpdateSoInterface.m_context exactly as the existing method calls it. It therefore depends on m_context being set, probably by GUpdateSoInterface's own initialisation, just as the existing method does.

Other approaches are possible. I could compare file lengths or hash the two files, but that reads the whole metadata file on every start and changes the decision for every caller, not only the ones that know they rolled back. I could also store a patch version string beside the time, but that would change what sits in the preferences, and saved data on devices already relies on the current keys. Forcing and clearing leave the stored format, the key names and the default behaviour untouched.

Here is how a reset works through the existing first-run logic. After the reset, getLong returns the default 0. The "0L == lastModifyTime" branch stores the file's current time, but the local lastModifyTime stays 0. So 800 > 0 holds and a copy happens, and the missing flag would trigger one as well. The comment next to the stored-time read says that 0 means no time has been recorded yet, so I extend it to say that a reset produces the same state.

The forced path needs one edge case spelled out. forceCopy only matters inside the branch where the API level is 21 or higher and strMetaDataFilePath has been set. Below API 21, or before initMetaDataParams has run, nothing is copied at all and the patch directory is passed through as is. There the flag has nothing to force, so I note it in the comment on that branch instead of adding logic. The outer check on isIl2cppsoExistInApk and isIl2cppsoExistInSoList still applies to the forced call, so forcing never copies when the il2cpp library is not in both places.

Under the forced path, the "TESTTIME" log line that says the file has been modified would now be misleading. I keep it unchanged and add a separate line before it that says the copy was forced. Anyone reading the log can then tell a forced copy from a time-triggered one, and the existing message text stays the same.

Forcing also affects what is recorded. The recorded time becomes the rolled-back file's time, 800 in the example. A later ordinary call then sees 800 > 800 as false and does not copy, provided the copy flag was set again. That is what I want: once the older patch is in place, it is treated as current. If a newer patch with time 1200 arrives later, 1200 > 800 triggers a copy as usual.

The class header comment describes when copying happens, so it gains a sentence about the force option and the reset. The comment on the copy condition lists the conditions, so it now names the caller's request as the first one. The comment on initMetaDataParams stays true: without the path, no copy is made even when one is forced.

A test should pin down four things. First, with time 1000 recorded, the flag true and the target present, the one-argument call does not copy a patch with time 800, and the forced call does. Second, after resetMetaDataCopyRecord, the one-argument call copies and stores 800 as the time. Third, a forced call below API 21 or without initMetaDataParams passes patchdir through and copies nothing. Fourth, the reset with a patchdir that has a trailing slash clears the same key the main method wrote.

@@ -5,7 +5,9 @@
  * recorded. Modification times and the copy flag are kept in SharedPreferences through
  * GUpdateSoInterface.m_context. It does nothing unless GUpdateSoInterface reports the il2cpp
  * library both in the APK and in the so list. When no patched library is loaded, a directory that
- * does not exist is passed instead.
+ * does not exist is passed instead. Because the copy decision rests on modification times, a patch
+ * replaced by a file with an equal or older time is not copied on its own; callers can then ask
+ * for the copy to be forced, or clear the recorded time and copy flag so that the next call copies.
  */
 package com.ralbelio.il2cpphotupdate;
 
@@ -23,6 +25,17 @@
     private static String strMetaDataFilePath = null;
 
     public static void SetGlobalMetaDataPatchDirEx(String patchdir){
+        SetGlobalMetaDataPatchDirEx(patchdir, false);
+    }
+
+    /*
+     * Same as SetGlobalMetaDataPatchDirEx(String), but when forceCopy is true the patched metadata
+     * is copied over the target even if its modification time is not newer than the recorded one,
+     * the target exists and a successful copy is recorded. This covers a patch rolled back to an
+     * older file, or replaced by a file whose time was kept from an archive. forceCopy has no
+     * effect where no copy is made at all, that is below API 21 or before initMetaDataParams.
+     */
+    public static void SetGlobalMetaDataPatchDirEx(String patchdir, boolean forceCopy){
         if(GUpdateSoInterface.isIl2cppsoExistInApk && GUpdateSoInterface.isIl2cppsoExistInSoList){
             if(Integer.parseInt(Build.VERSION.SDK) >= 21 && strMetaDataFilePath != null) {
 
@@ -33,7 +46,8 @@
                     //第一次运行逻辑和之后每次的逻辑都是再保存一下文件最新的系统修改时间
                     Long currentLastModifyTime = 0L;
                     // The stored time is keyed by the patch file's path string, and 0 means no
-                    // time has been recorded for it yet.
+                    // time has been recorded for it yet, or that resetMetaDataCopyRecord has
+                    // cleared it.
                     long lastModifyTime = SharedPreferenceUtils.getLong(GUpdateSoInterface.m_context, fromfile.toString(), currentLastModifyTime);
                     // On the first run the file's current time is saved, but lastModifyTime stays
                     // 0. For a file with time 1000, the check below sees 1000 > 0 and copies; a
@@ -44,10 +58,13 @@
 
                     //读取本地文件复制记录，保证本地版本控制返回false的时候，再次采取复制文件的方式
                     boolean  metaDataPatchFileResult = SharedPreferenceUtils.getBoolean(GUpdateSoInterface.m_context, "copymetafileresult", false);
-                    // A copy happens if any one condition holds: the patch is newer than the
-                    // recorded time, the target file is missing, or the copy flag is false or
-                    // absent.
-                    if (fromfile.lastModified() > lastModifyTime || !tofile.exists() || !metaDataPatchFileResult) {
+                    // A copy happens if any one condition holds: the caller forces it, the patch is
+                    // newer than the recorded time, the target file is missing, or the copy flag is
+                    // false or absent.
+                    if (forceCopy || fromfile.lastModified() > lastModifyTime || !tofile.exists() || !metaDataPatchFileResult) {
+                        if (forceCopy) {
+                            Log.d("TESTTIME", fromfile + " copy forced by caller");
+                        }
                         Log.d("TESTTIME", fromfile + "have been modified");
 
                             // The new time is recorded and the success flag is cleared before
@@ -77,7 +94,8 @@
                     }
             }else if (GUpdateSoInterface.isLoadedPatchDirIl2cppso()){
                 // Below API 21, or before initMetaDataParams has run, no copy is made and the
-                // patch directory is handed over as is.
+                // patch directory is handed over as is. forceCopy is ignored here because nothing
+                // is copied.
                 SetGlobalMetaDataPatchDir(patchdir);
             }else {
                 SetGlobalMetaDataPatchDir("/sdcard/gso_update_not_exist_dir");
@@ -92,6 +110,15 @@
         GIL2CppHotUpdateInterface.strMetaDataFilePath = strMetaDataFilePath;
     }
 
+    // Clears the recorded modification time of the patched metadata in patchdir and the copy
+    // flag, so that the next SetGlobalMetaDataPatchDirEx call for the same patchdir copies the
+    // file again. The key is built the same way as there, so both name the same entry.
+    public static void resetMetaDataCopyRecord(String patchdir){
+        File fromfile = new File(patchdir + "/" + "global-metadata.dat");
+        SharedPreferenceUtils.remove(GUpdateSoInterface.m_context, fromfile.toString());
+        SharedPreferenceUtils.remove(GUpdateSoInterface.m_context, "copymetafileresult");
+    }
+
     public static String GetGlobalMetaDataPatchDirEx(){
         // Returns whatever directory the native side currently holds.
         return GetGlobalMetaDataPatchDir();
